The report menu opens its report screens with intents that carry nothing. The fragment is created for one selected vehicle: its arguments hold the vehicle number, type and id, the analog flag and the mileage. None of that reaches the driving behaviour, group KM summary, status report or travel summary screens. Those screens cannot know which vehicle the user picked from the menu.

Each report intent should carry the same vehicle details the fragment was created with, under the same keys. A fragment created without arguments should keep opening the screens exactly as it does today.

The fragment exists to show a report menu for one vehicle. One way to build it from outside is `Companion.newInstance`, and it is used that way from the vehicle map with the selected vehicle's number, type and id plus a flag and a mileage. `newInstance` packs these into a `Bundle`. The vehicle strings go under the three `AppConstants` keys, the flag under "analog" and the mileage under "mileage". The bundle is set as the fragment's arguments.

The four report hooks then throw all of that away. `createDrivingBehaviourIntent`, `createLannoLixIntent`, `createHistoryReportIntent` and `createPrireNorIntent` each return `new Intent(getActivity(), SomeActivity.class)` and nothing more. The comment above them says so openly: a bare explicit intent, with no extras. The menu is shown for a particular vehicle, yet every report screen it opens starts with no idea which vehicle that was. That is the bug. The arguments are collected only to be dropped at the point where they are needed.

Take a concrete case. Say the map calls `newInstance("KA01AB1234", "Truck", "42", true, 18.5)`. The fragment's arguments then hold "KA01AB1234" under `AppConstants.vehicleNoExtra`, "Truck" under `vehicleTypeExtra`, "42" under `vehicleIdExtra`, true under "analog" and 18.5 under "mileage". Today the intent from `createDrivingBehaviourIntent` gives null for `getStringExtra(AppConstants.vehicleNoExtra)`. It gives whatever default the reader passes to `getBooleanExtra("analog", ...)` and `getDoubleExtra("mileage", ...)`. After the fix, the same intent gives "KA01AB1234", "Truck" and "42" for the three strings, true for "analog" and 18.5 for "mileage". The other three hooks behave the same way.

The fix is one private helper that all four hooks go through. It builds the explicit intent for a given activity class and copies the vehicle details out of `getArguments()`. Four nearly identical blocks of extra-copying would drift apart the first time someone adds a key. A single helper keeps the four screens consistent by construction. Each override shrinks back to one line naming its activity. The hooks keep their signatures and their `Intent` return type, so the base class and anything that starts these intents see no difference apart from the extras.

I considered the shortcut the code almost invites: `intent.putExtras(getArguments())`. It would copy the bundle wholesale in one line. I prefer copying the known keys explicitly. The base class, or the framework, may put other things into the arguments. Explicit copying forwards exactly the vehicle details `newInstance` documents and nothing accidental. It also makes plain, in this file, which keys the report screens may rely on.

The keys themselves need care. "analog" and "mileage" are bare literals in `newInstance`. The helper has to read them back under the same names. I am lifting both into private constants in the outer class and using them in both places. The static nested `Factory` can see private static members of its enclosing class, so `newInstance` can use them directly. The values stay "analog" and "mileage" character for character. Anything that already reads these arguments, probably the base class, keeps working.

Missing arguments are the main edge case. A `ReportMenuFragment` built with its constructor rather than `newInstance` has null arguments. It should behave exactly as today and produce an intent with no extras at all. The helper therefore copies nothing when `getArguments()` is null.

There is a subtler case for the two primitive values. `Bundle.getBoolean` and `getDouble` return false and 0.0 when the key is absent. Copying them blindly would plant a real `false` and `0.0` in the intent. A report screen reading `getDoubleExtra("mileage", someDefault)` would then see 0.0 instead of its own default. So I forward "analog" and "mileage" only when the arguments contain them.

The three strings are different. `getString` returns null for a missing key. Putting a null string extra reads back as null, the same as an absent one, so they can be copied unconditionally.

Take a fragment whose arguments hold only the vehicle number. Its intents carry that number, null for type and id, and no "analog" or "mileage" entries. A screen reading those two with defaults gets its defaults, as it does today.

The group summary screen behind `createLannoLixIntent` may well be fleet-wide and may not care about one vehicle. I still route it through the same helper. Extra entries in an explicit intent are harmless to a screen that never reads them. Keeping all four hooks uniform avoids a special case that someone would have to rediscover later. The comment above the overrides currently promises bare intents with no extras. It becomes false and has to say instead that each intent carries the vehicle details from the arguments, and that a fragment without arguments yields a bare intent. `newInstance` keeps its signature and its declared return type of `ReportFilterFragment2`. The map's call still compiles and still gets a `ReportMenuFragment`, so the existing `instanceof` check in the reports menu test still holds. No import is needed, since `Bundle`, `Intent` and `AppConstants` are already imported.

A test should create the fragment through `Companion.newInstance` with known values and attach it to a host activity. It should then assert that each of the four hooks returns an intent whose component is the right activity and whose extras match: the three strings, the boolean and the double. A second case should create a fragment with no arguments and check that the intents carry no extras. A third should set arguments lacking "analog" and "mileage" and check that the intents do not contain those keys.

@@ -70,6 +70,13 @@
      */
     public static final Factory Companion = new Factory(null);
 
+    /**
+     * Argument keys for the analog flag and the mileage, shared by newInstance and the report
+     * intents so both sides use the same names.
+     */
+    private static final String ARG_ANALOG = "analog";
+    private static final String ARG_MILEAGE = "mileage";
+
     public static final class Factory {
         public Factory(DefaultConstructorMarker marker) {
             this();
@@ -88,34 +95,57 @@
             bundle.putString(AppConstants.vehicleNoExtra, str);
             bundle.putString(AppConstants.vehicleTypeExtra, str2);
             bundle.putString(AppConstants.vehicleIdExtra, str3);
-            bundle.putBoolean("analog", z);
-            bundle.putDouble("mileage", d);
+            bundle.putBoolean(ARG_ANALOG, z);
+            bundle.putDouble(ARG_MILEAGE, d);
             reportMenuFragment.setArguments(bundle);
             return reportMenuFragment;
         }
     }
 
     /**
-     * Each override returns a bare explicit intent, with no extras, for its report screen, built
-     * on the host activity.
+     * Builds an explicit intent for a report screen on the host activity and forwards the
+     * selected vehicle from the fragment's arguments: the three AppConstants vehicle extras, plus
+     * "analog" and "mileage" when they were set. Without arguments the intent has no extras.
+     */
+    private Intent createVehicleReportIntent(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        Bundle args = getArguments();
+        if (args == null) {
+            return intent;
+        }
+        intent.putExtra(AppConstants.vehicleNoExtra, args.getString(AppConstants.vehicleNoExtra));
+        intent.putExtra(AppConstants.vehicleTypeExtra, args.getString(AppConstants.vehicleTypeExtra));
+        intent.putExtra(AppConstants.vehicleIdExtra, args.getString(AppConstants.vehicleIdExtra));
+        if (args.containsKey(ARG_ANALOG)) {
+            intent.putExtra(ARG_ANALOG, args.getBoolean(ARG_ANALOG));
+        }
+        if (args.containsKey(ARG_MILEAGE)) {
+            intent.putExtra(ARG_MILEAGE, args.getDouble(ARG_MILEAGE));
+        }
+        return intent;
+    }
+
+    /**
+     * Each override returns an explicit intent for its report screen that carries the selected
+     * vehicle's details from the fragment's arguments.
      */
     @Override
     public Intent createDrivingBehaviourIntent() {
-        return new Intent(getActivity(), DrivingBehaviourActivity.class);
+        return createVehicleReportIntent(DrivingBehaviourActivity.class);
     }
 
     @Override
     public Intent createLannoLixIntent() {
-        return new Intent(getActivity(), GroupSummaryKMActivity.class);
+        return createVehicleReportIntent(GroupSummaryKMActivity.class);
     }
 
     @Override
     public Intent createHistoryReportIntent() {
-        return new Intent(getActivity(), StatusReportActivity.class);
+        return createVehicleReportIntent(StatusReportActivity.class);
     }
 
     @Override
     public Intent createPrireNorIntent() {
-        return new Intent(getActivity(), PrireNorActivity.class);
+        return createVehicleReportIntent(PrireNorActivity.class);
     }
 }
